In multi-select mode on the upload transfer screen, the controls outside the two lists still respond to taps. The pause/start-all button stays visible and keeps working. The backup row can still open the backup folder, and its progress ring can still pause or restart backup. A stray tap while choosing rows can therefore pause or restart every upload, or leave the screen. These actions should not fire while rows are being selected. The pause/start-all button should disappear during selection and come back with the correct label afterwards. The hosting screen should also be able to ask whether selection is active.

Today the fragment has no selection state of its own. setSelectionMode switches both adapters and the activity into selection mode, and exitSelectionMode switches both adapters back. The other controls on the screen never learn about it. refreshUploadingList sets tv_all_start_pause to VISIBLE whenever the task list is non-empty. onClick then calls uploadManager.pauseAll or uploadManager.stopAll according to the button text. Both stay true in the middle of a selection, so one tap on the button acts on every task, including the ones the user is about to delete.

The backup row has the same gap. The DebouncedClickListener on ll_transport_backuping shows a loading dialog and, on success, starts Five_MainActivity with the backup folder. The listener on rl_backup_progress calls updateTaskState(4) or startBackup(false) depending on the last status shown. Neither checks whether rows are being chosen, so either tap can change backup state or replace the screen while selection mode is still on for the activity.

I want one boolean in the fragment that setSelectionMode sets and exitSelectionMode clears. Everything else reads it. The adapters probably track their own selection flag, but I can't rely on a getter there. Asking two adapters to agree would also be clumsier than a single field owned by the fragment, which is already the place that switches them. Since other screens may want to know the state, I'm also adding a small public getter next to exitSelectionMode, written in the same style as hasPendingTasks.

For the button I'm hiding it, not disabling it. It is a text-only control, and a greyed-out label would look odd next to the list headers. setSelectionMode hides it at once. refreshUploadingList still runs during selection, because upload events keep arriving and queue MSG_REFRESH. It now picks GONE instead of VISIBLE while the flag is set. It still computes the text from the status counts, so the label stays current while hidden. exitSelectionMode then only needs to make the button visible again, and only when the last refresh found tasks. That matches the tasks.size() > 0 test the refresh uses, because uploadTasks holds the list the refresh copied. ListUtils2.isEmpty already handles the null manager result elsewhere, so I use it here too. I prefer this to calling refreshUploadingList from exitSelectionMode. That call would redo the adapter work, post another transport-dot event, and possibly redraw the uploaded list, all just to restore one view.

onClick gets a guard as well. The button is hidden, but a click that is already queued, or a programmatic one, should still not trigger a bulk pause or start during selection. The field comment says the button text is the state onClick reads. The guard sits before that text is compared, so the existing comment about the empty text doing nothing stays accurate.

The two backup listeners return early while the flag is set. In onDebouncedClick the check comes before the docid lookup, so no loading dialog is shown and no request goes out. In the rl_backup_progress listener it comes before the switch on the captured status. The comment above that listener lists what each status does on click, so I'm extending it to say that no status acts in selection mode. The debounce window of the row listener probably still starts on an ignored tap. That is harmless, since the tap did nothing.

Here is one example. Take two uploading tasks with statuses 1 and 4, and the user enters selection mode. Today the button stays visible with the pause-all text, and a tap calls pauseAll. With the flag, setSelectionMode hides the button. A refresh during selection computes 0 + 1, which is not 2, so the text is still pause-all, but the visibility stays GONE. On exit, uploadTasks is non-empty, so the button reappears with pause-all. A second example: the last task finishes during selection and the manager returns an empty list. The refresh takes its else branch and sets GONE as before. On exit, uploadTasks is empty, so the button stays hidden, which matches what a normal refresh would show.

Nothing changes outside selection mode. The flag starts false, so refreshUploadingList still picks VISIBLE and every listener behaves exactly as it does today. The order of the refreshes, the events posted, the toasts and the backup-row rendering all stay as they are. On the backup row only the listeners check the flag, and showBackupTask and showBackupDetail still draw progress during selection. exitSelectionMode still does not notify the activity, so its existing comment stays true. I'm adding the note about the button coming back.

A test should cover several things. After setSelectionMode, tv_all_start_pause is GONE, and a refresh with tasks of statuses 1 and 4 keeps it GONE while setting the pause-all text. After exitSelectionMode it is VISIBLE with that text, unless the last refresh found no tasks. During selection, performClick on the button calls neither pauseAll nor stopAll, and taps on the backup row and ring call neither updateTaskState nor startBackup and start no activity. isSelectionMode should follow the two calls.

@@ -129,6 +129,12 @@
      * thread in commitSelection.
      */
     private UploadManager uploadManager = UploadManager.getInstance();
+    /**
+     * True between setSelectionMode and exitSelectionMode. While it is set, the pause/start-all
+     * button stays hidden and taps on the backup row are ignored, so a tap meant for choosing rows
+     * cannot pause, restart or leave the screen.
+     */
+    private boolean selectionMode = false;
 
     /**
      * What codes for the handler: MSG_SHOW_TASK carries a task in msg.obj for showBackupTask, and
@@ -244,6 +250,11 @@
         ll_transport_backuping.setOnClickListener(new DebouncedClickListener(3000) {
             @Override
             public void onDebouncedClick(View v) {
+                // In selection mode the row does not open the backup folder, so choosing rows is
+                // not interrupted by a screen change.
+                if (selectionMode) {
+                    return;
+                }
                 // The stored backup folder id is keyed by the current user id. An empty id skips
                 // the network calls and shows the folder-missing toast in the else branch below.
                 String docid = AppPreferences.getMyimgDocid(context,AppPreferences.getUserId(context));
@@ -341,11 +352,25 @@
 
     /**
      * Turns selection mode off on both lists. Unlike setSelectionMode, it does not notify the
-     * activity.
+     * activity. The pause/start-all button comes back when the last refreshUploadingList found
+     * tasks; its text was kept current by that refresh while it was hidden.
      */
     public void exitSelectionMode() {
+        selectionMode = false;
         uploadingAdapter.setSelectionMode(false);
         uploadedAdapter.setSelectionMode(false);
+        if (!ListUtils2.isEmpty(uploadTasks)) {
+            tv_all_start_pause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @Description: 是否处于多选模式
+     *
+     * @return true为多选模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -497,6 +522,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_start_pause:
+                // The button is hidden in selection mode; a click that still arrives is ignored so
+                // that no bulk pause or start runs while rows are being chosen.
+                if (selectionMode) {
+                    break;
+                }
                 // The action is chosen by matching the button's current text with the two resource
                 // strings. When refreshUploadingList has set the text to empty, which happens when
                 // all tasks have status 5, neither string matches and the click does nothing.
@@ -686,7 +716,13 @@
 
 
 
+    /**
+     * Turns selection mode on for both lists and the activity, and hides the pause/start-all
+     * button until exitSelectionMode runs.
+     */
     public void setSelectionMode() {
+        selectionMode = true;
+        tv_all_start_pause.setVisibility(View.GONE);
         uploadingAdapter.setSelectionMode(true);
         uploadedAdapter.setSelectionMode(true);
         ((Five_MainActivity) context).setSelectionMode(true);
@@ -766,7 +802,9 @@
         // which equals the size of 3 but not all are completed, so the text is start-all. Statuses
         // 1,4 give 0+1, which is not 2, so the text is pause-all. Statuses 5,5 give an empty text.
         if(tasks.size() > 0){
-            tv_all_start_pause.setVisibility(View.VISIBLE);
+            // The text below is still computed in selection mode, so the button shows the right
+            // action as soon as exitSelectionMode makes it visible again.
+            tv_all_start_pause.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
             int allPauseCount = 0;
             int allCompletedCount = 0;
             for(Five_UploadTaskData task: tasks){
@@ -926,10 +964,15 @@
         // A new listener replaces the old one on each call, and it captures the status given to
         // this call. A click therefore acts on the status of the last task shown. Statuses 1, 8
         // and 7 set the backup task state to 4. Statuses 4, 0 and 3 start backup with false.
-        // Statuses 6, 9 and any others do nothing on click.
+        // Statuses 6, 9 and any others do nothing on click. In selection mode no status does
+        // anything on click.
         rl_backup_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Backup is neither paused nor started from this row while rows are being chosen.
+                if (selectionMode) {
+                    return;
+                }
                 switch (status) {
                     case 1:
                     case 8:
